The reverse-geocoding helper always asks the geocoding service for results in Spanish, because the language is fixed in the request. Any screen that wants the address in another language, for example to match the device locale or an English-language view, has no way to ask for it and gets Spanish text back. Callers should be able to choose the response language per request. Existing calls that pass only a handler and coordinates must keep behaving exactly as they do today and still get Spanish results. A missing or blank language choice should also fall back to Spanish.

Today getJsonResponseLocation takes a Handler, a latitude and a longitude, and starts a new getJsonResponseLocationAsync with those three values. In doInBackground the task builds the query as a list of NameValuePair entries: latlng is the two doubles joined with a comma, sensor is "false", and language is the literal "es" under a comment that says it asks for results in Spanish. The task stores no language, so nothing a caller passes can change that literal. Both call sites in the program pass only the handler and the two coordinates from a location.

The need is plain: the language of the reply is a property of the request and belongs with the caller, not in the background worker. The address text in the JSON that reaches the handler as the Message's obj is localized by the service according to that parameter. So choosing it per call is the whole feature.

I add a four-argument getJsonResponseLocation that takes a language code as its last argument. The existing three-argument method keeps its exact signature and delegates with a private static DEFAULT_LANGUAGE of "es". This keeps both call sites compiling and sending the same query they send now. I could instead add a static setter that changes the language for all later requests. But that would be global mutable state shared by unrelated screens, and with several tasks in flight it would be unclear which language each one used. Passing the value through the constructor, as latitud and longitud already are, keeps each task self-contained.

The async class gets a language field next to latitud and longitud, and its constructor gains a fourth parameter. The constructor normalizes the value once: null, or a string that is empty after trimming, becomes DEFAULT_LANGUAGE. Anything else is trimmed and kept. The nested class is static, so it can read the outer class's private static constant directly. doInBackground then sends the stored field instead of the literal, and the comment above it changes to say the results come in the requested language, Spanish unless the caller picks another. The Log.i call moves into the four-argument method, so it still runs exactly once per request whichever overload is used.

I deliberately do not validate the code against a list of known languages. The service accepts many codes and region variants, and a hard-coded list here would go stale and reject valid input. An unknown code is the service's business; the request still goes out and whatever comes back still takes the same path through onPostExecute. Nothing about error handling changes. An exception in doInBackground still logs and returns null, and a null result still posts nothing to the handler.

Two examples. With the present lines, a call with a handler, 40.4 and -3.7 sends latlng "40.4,-3.7", sensor "false" and language "es". With the new lines the same three-argument call sends exactly the same parameters, because it delegates with "es". A four-argument call with "en" sends latlng "40.4,-3.7", sensor "false" and language "en". With " en " it also sends "en" after trimming. With null or "" it sends "es".

The order of the query parameters stays latlng, sensor, language, and the URL and HTTP method stay as they are. The only difference a caller can see is the new overload and the localized text it makes possible. The Message still carries only obj, with what and arg1 left at 0.

A test should pin down the fallback and the pass-through. The three-argument entry point must produce a language parameter of "es". Null, empty and whitespace-only codes must also produce "es". A code with surrounding spaces must be trimmed, and an ordinary code such as "en" must reach the request unchanged. Since the parameter list is built inside doInBackground, such a test probably needs a substitute JSONParser or a check on the constructed task's field. That test hook is a separate concern from this feature.

@@ -22,9 +22,29 @@
 public class Tasks {
 
 
+	/** Idioma por defecto de los resultados de geocodificacion. */
+	private static final String DEFAULT_LANGUAGE = "es";
+
 	public static void getJsonResponseLocation(Handler h,  double latitud, double longitud){
+		getJsonResponseLocation(h, latitud, longitud, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Starts a reverse-geocoding request whose results come back in the given language.
+	 * 
+	 * @param h
+	 *            the handler
+	 * @param latitud
+	 *            the latitud
+	 * @param longitud
+	 *            the longitud
+	 * @param language
+	 *            the language code sent to the service, e.g. "es" or "en"; null or blank
+	 *            falls back to "es"
+	 */
+	public static void getJsonResponseLocation(Handler h, double latitud, double longitud, String language){
 		Log.i("JSON RESPONSE","Invoke getting location async");
-		new getJsonResponseLocationAsync(h,latitud, longitud).execute();
+		new getJsonResponseLocationAsync(h,latitud, longitud, language).execute();
 	}
 
 	
@@ -43,6 +63,9 @@
 		private double latitud;
 		private double longitud;
 
+		/** The language code for the results. */
+		private String language;
+
 		/**
 		 * Instantiates a new get json response location async.
 		 * 
@@ -52,11 +75,18 @@
 		 *            the latitud
 		 * @param lon
 		 *            the longitud
+		 * @param lang
+		 *            the language code; null or blank means "es"
 		 */
-		public getJsonResponseLocationAsync(Handler h, double lat, double lon){
+		public getJsonResponseLocationAsync(Handler h, double lat, double lon, String lang){
 			latitud = lat;
 			longitud = lon;
 			handler = h;
+			if (lang == null || lang.trim().length() == 0) {
+				language = DEFAULT_LANGUAGE;
+			} else {
+				language = lang.trim();
+			}
 		}
 
 		/*
@@ -85,8 +115,8 @@
 				// "40.4,-3.7".
 				params1.add(new BasicNameValuePair("latlng", latitud + "," + longitud));
 				params1.add(new BasicNameValuePair("sensor", "false"));
-				// Asks for results in Spanish.
-				params1.add(new BasicNameValuePair("language", "es"));
+				// Asks for results in the requested language, Spanish unless the caller chose another.
+				params1.add(new BasicNameValuePair("language", language));
 
 				// Whatever JSONParser returns, including null, goes to onPostExecute.
 				return jSP.makeHttpRequest(url, "GET", params1);
